The lock action panel ignores its own enabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves the update, configure and advanced options buttons looking active. Taps on them are still forwarded to the callback. A screen that disables the panel while a lock operation is running can therefore start a second update or configuration anyway. Disabling the panel should disable every button inside it and stop all clicks from reaching the callback. Re-enabling it should restore both.

The panel is a LinearLayout that inflates a subclass-chosen layout into itself in init(). ButterKnife binds the three optional click handlers on attach and unbinds them on detach. Each handler forwards to lockActionCallback when one is set. Nothing in the class looks at the view's own enabled state.

For a ViewGroup that is a trap. The inherited setEnabled only flips the flag on the group itself. It does not touch the children, so the buttons keep their enabled drawable state and keep responding to touches. Take a panel on which setEnabled(false) has been called. Today isEnabled() returns false for the panel, but each inflated button still returns true. A tap on the update button runs onUpdateClicked, finds a non-null callback, and calls lockActionCallback.onUpdateClicked(). For a panel whose only job is to trigger lock operations, that is a real bug. Disabling the panel is the natural way to keep a user from firing an update or configuration twice, and at the moment it does nothing.

The layout-declared case is worse. When android:enabled="false" is on the panel's own tag, the View constructor applies it during the super call, before init() inflates anything. No child exists yet to receive it. After inflation the panel reports itself disabled, but every button in it is live.

I want two layers. The first is visual and behavioural: overriding setEnabled so the state is pushed down to every view inflated into the panel. Then the buttons grey out and a disabled button swallows touches itself. The buttons may sit inside nested containers in some of the three layouts. So the push-down has to walk the whole tree recursively rather than just the direct children. A small static helper that takes a ViewGroup and recurses into child ViewGroups does that without relying on any subclass state.

The second layer is a check in the handlers themselves. A disabled child does not cover every path. A click whose PerformClick runnable was posted on touch-up still runs after setEnabled(false) has happened in between. A performClick triggered programmatically or through accessibility does too. So the handlers should only forward when the panel is enabled and a callback is set. I fold both conditions into one private predicate and use it in all three handlers, so the rule cannot drift between them. The existing null check stays inside it, and a panel without a callback still drops clicks exactly as before.

I considered only checking isEnabled() in the handlers and not touching the children. That would stop the callbacks, but the buttons would look tappable and do nothing, which is confusing. The other direction, only disabling the children, leaves the posted-click gap open. Doing both is cheap.

init() also needs a change for the XML case. After inflate, if the panel is already disabled, I hand that state to the freshly inflated tree. I deliberately do this only when the panel is disabled. An enabled panel leaves the children as the layout declared them, so a button that a layout marks disabled on its own still starts out that way. A later explicit setEnabled(true) does enable everything, though. The panel's state wins once it is set at runtime. I write that down in the comment on the override so nobody is surprised.

There is one ordering risk: setEnabled running during construction before the children exist. The View constructor sets the disabled flag directly rather than calling setEnabled, as far as I know. Even if some path did call the override early, getChildCount() would be zero and the loop would do nothing. init() is private and runs after the super constructor returns, so the inherited enabled state is readable there.

The ButterKnife binding lifecycle does not change. The binding in onAttachedToWindow and the unbind in onDetachedFromWindow stay as they are. The handler method names stay the same too, since the generated binding calls onUpdateClicked, onConfigureClicked and onAdvancedLockOptionsClicked by name. setLockActionCallback and the LockActionCallback interface are untouched, so LockFragment keeps compiling and receives the same calls whenever the panel is enabled. A panel that nobody disables behaves exactly as it does today: isEnabled() is true, no children are touched, and clicks forward as long as a callback is set.

Some comments become stale. The class header says clicks are only dropped while no callback is set, and the field comment says each handler checks the callback before forwarding. Both need to mention the enabled state. I also add short comments explaining why the override exists and why init() pushes the state down after inflation.

The new code needs android.view.View and android.view.ViewGroup imported. It calls nothing beyond standard View and ViewGroup methods: getChildCount, getChildAt, setEnabled and isEnabled.

A test should pin down three things. First, after setEnabled(false), each present button reports isEnabled() false. Calling performClick on a button, or invoking onUpdateClicked directly, must not reach a mocked callback. After setEnabled(true) the same calls must reach it once each. Second, a panel inflated from XML with android:enabled="false" must have its buttons disabled straight after construction. Third, the existing behaviour with no callback set should still be covered: clicks on an enabled panel without a callback do nothing and do not throw.

@@ -3,13 +3,16 @@
  * subclass into itself when constructed. Button clicks are bound when the view attaches to a
  * window and released when it detaches. Each click is forwarded to a LockActionCallback set from
  * outside. A layout may omit any of the three buttons, and clicks are dropped while no callback is
- * set.
+ * set or while the panel is disabled. Disabling the panel also disables every view inflated into
+ * it, so the buttons look and behave inactive.
  */
 package com.welvivo.multifamconftool.ui.lock;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -21,7 +24,8 @@
 
 abstract public class AbstractLockActionView extends LinearLayout {
     /**
-     * Null until setLockActionCallback is called; every click handler checks it before forwarding.
+     * Null until setLockActionCallback is called; every click handler checks it, together with the
+     * panel's enabled state, before forwarding.
      */
     LockActionCallback lockActionCallback;
 
@@ -55,6 +59,12 @@
         // attachToRoot true makes this view the parent of the inflated content, so nothing else
         // has to add it.
         inflater.inflate(getLayout(), this, true);
+
+        // android:enabled on the panel itself is applied by the View constructor before the
+        // content exists, so a panel that starts disabled has to hand that state down now.
+        if (!isEnabled()) {
+            setChildrenEnabled(this, false);
+        }
     }
 
     abstract int getLayout();
@@ -76,10 +86,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * LinearLayout keeps its enabled state to itself, so without this the buttons would stay
+     * clickable and keep their enabled look after the panel is disabled. Once set at runtime, the
+     * panel's state wins over whatever the layout declared for individual children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+    }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    /**
+     * A click can still arrive after the panel is disabled, for example one posted before
+     * setEnabled(false) ran, so the panel's own state is checked here as well.
+     */
+    private boolean canForwardClick() {
+        return isEnabled() && lockActionCallback != null;
+    }
+
     @Optional
     @OnClick(R.id.update_button)
     public void onUpdateClicked() {
-        if (lockActionCallback != null) {
+        if (canForwardClick()) {
             lockActionCallback.onUpdateClicked();
         }
     }
@@ -87,7 +126,7 @@
     @Optional
     @OnClick(R.id.configure_button)
     public void onConfigureClicked() {
-        if (lockActionCallback != null) {
+        if (canForwardClick()) {
             lockActionCallback.onConfigureClicked();
         }
     }
@@ -95,7 +134,7 @@
     @Optional
     @OnClick(R.id.advanced_lock_options_button)
     public void onAdvancedLockOptionsClicked() {
-        if (lockActionCallback != null) {
+        if (canForwardClick()) {
             lockActionCallback.onAdvancedOptionsClicked();
         }
     }
